When a trash-restore response is malformed, the deserializer's errors do not say where the problem is. If the input stops partway through the object, the caller sees "Expected field name, got null", which reads like a bad token rather than truncated input. If a field's value is rejected, the exception carries no hint of which field was being read. Parse failures should name the field they concern, or the last field read, and truncation should be reported as truncation. Error types stay the same, but the message texts change.

The object walk in `deserialize` relies on a single loop condition, `parser.nextToken() != JsonToken.END_OBJECT`. Running out of input makes `nextToken` return null. That passes the condition, so the body checks `getCurrentToken() == JsonToken.FIELD_NAME`, fails, and reaches the else branch. The else branch throws "Expected field name, got null". The existing comment admits that truncation surfaces this way. The message is technically produced, but it points the reader at a token problem and says nothing about how far parsing got.

The second gap is in the call to `mFieldHandler.handleField`. Whatever `JsonParseException` the handler raises for a bad value propagates unchanged. The handler sets node fields and the location, and probably hands nested objects to other deserializers. Its message can therefore describe a low-level token mismatch with no mention of the field it belongs to. A caller debugging a server response then has only a character offset to go on.

I want each failure inside the object to carry context. The loop needs to track the most recent field name, starting at null before the first field. The loop becomes an explicit `while (true)` that reads the next token once, breaks on `END_OBJECT` and treats null as its own case. That case throws "Unexpected end of input inside object" with a suffix naming the last field read. The other non-name branch keeps "Expected field name" and gets the same suffix before ", got" and the token. The existing end-of-input check after a field name now says which field's value was expected. A small static helper builds the shared suffix so the two loop messages stay consistent. It returns an empty string before any field has been read, so an object whose first token is neither a field name nor the end of input keeps its current wording.

For values, I wrap both the handler call and `skipChildren` in a try that catches `JsonParseException` only. It rethrows a `JsonParseException` whose message is "Invalid value for field", the quoted name, a colon and the original message. It keeps the original location via `e.getLocation()` and the original exception as the cause. Catching only this type matters. Real I/O failures from the underlying stream are not data errors, and they should keep their type and message. Rethrowing the same exception class means any caller catching `JsonParseException` or `IOException` behaves exactly as before. If nested deserializers adopt the same scheme, the messages chain into something path-like. I prefer this to collecting errors or returning a partial response. That would change the contract, and the file's job is to produce a response or fail.

Two examples show the difference. For input `{"x":1` with nothing after it, the handler or `skipChildren` leaves the parser on the number and the next token is null. Today the result is "Expected field name, got null". With the new lines it is "Unexpected end of input inside object after field \"x\"". For `{"x"` the current message is "Unexpected end of input". The new one reads "Unexpected end of input, expected value of field \"x\"". For `null` and a non-object first token nothing changes, and the empty object `{}` still yields a fresh response with nothing set.

Edge cases. The wrapped message includes the inner message, which in this Jackson line probably already appends its own location text, so the location may appear twice in the string. I accept that rather than lose the inner detail. Exceptions thrown by the loop itself sit outside the try, so they are never wrapped twice. Unknown fields are still skipped, because `skipChildren` stays on the same path. The file header gains a sentence describing the new error context. The loop comment is rewritten because truncation no longer surfaces as a null token.

Tests should pin the exact messages for truncation after a complete field and for truncation right after a name. They should also check that a handler-raised `JsonParseException` comes back naming the field, with the original exception as its cause. A plain `IOException` from the stream must pass through unwrapped. A well-formed object with an unknown field must still deserialize.

@@ -2,7 +2,8 @@
  * Builds a RestoreNodeFromTrashResponse from a JSON object by walking its fields and passing each
  * value to the field handler, which sets node fields and the location. The parser must already sit
  * on the object's first token: JSON null returns null, and anything but an object start throws. An
- * empty object returns a new response with nothing set.
+ * empty object returns a new response with nothing set. Errors raised inside the object name the
+ * field being read, or the last field read, so malformed responses can be traced to their source.
  */
 package com.amazon.clouddrive.model.deserializer;
 
@@ -36,23 +37,38 @@
             // No-op
         } else if (token == JsonToken.START_OBJECT) {
             restoreNodeFromTrashResponse = new RestoreNodeFromTrashResponse();
+            // Name of the most recently read field, so errors can say where in the object they happened.
+            String lastName = null;
             // Handlers and skipChildren leave the parser on the value's last token, so nextToken
-            // reaches the next name or END_OBJECT; running out of input makes getCurrentToken
-            // null, which throws below.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            // reaches the next name or END_OBJECT; running out of input is reported explicitly
+            // below instead of surfacing as an unexpected null token.
+            while (true) {
+                JsonToken next = parser.nextToken();
+                if (next == JsonToken.END_OBJECT) {
+                    break;
+                }
+                if (next == null) {
+                    throw new JsonParseException("Unexpected end of input inside object" + afterField(lastName), parser.getTokenLocation());
+                }
+                if (next == JsonToken.FIELD_NAME) {
                     String name = parser.getCurrentName();
+                    lastName = name;
                     // Advances onto the value so the handler reads the value, not the name.
                     if (parser.nextToken() == null) {
-                        throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+                        throw new JsonParseException("Unexpected end of input, expected value of field \"" + name + "\"", parser.getTokenLocation());
                     }
-                    // When no handler recognises the name, the else branch calls parser.skipChildren() so
-                    // unknown fields do not stop parsing.
-                    if (!mFieldHandler.handleField(parser, name, restoreNodeFromTrashResponse)) {
-                        parser.skipChildren();
+                    // When no handler recognises the name, parser.skipChildren() is called so
+                    // unknown fields do not stop parsing. Parse errors in the value are rethrown
+                    // naming the field, keeping the original location and cause.
+                    try {
+                        if (!mFieldHandler.handleField(parser, name, restoreNodeFromTrashResponse)) {
+                            parser.skipChildren();
+                        }
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("Invalid value for field \"" + name + "\": " + e.getMessage(), e.getLocation(), e);
                     }
                 } else {
-                    throw new JsonParseException("Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
+                    throw new JsonParseException("Expected field name" + afterField(lastName) + ", got " + next, parser.getTokenLocation());
                 }
             }
         } else {
@@ -61,4 +77,11 @@
         return restoreNodeFromTrashResponse;
     }
 
+    /**
+     * Describes the position after the given field for error messages, or nothing before the first field.
+     */
+    private static String afterField(String name) {
+        return name == null ? "" : " after field \"" + name + "\"";
+    }
+
 }
